Several failures in the image editor state are silent or hard to trace. Uncaught errors are logged as a bare stack trace, and a style model that fails to load is not named. History files that cannot be deleted go unnoticed, as does cleanup that never runs. Undo and redo can land on a step whose file is gone, and applying with no mode open offers a placeholder bitmap as the result. Failures should say what went wrong and where, undo and redo should pass over missing steps, and applying in Edit mode should do nothing except log.

The common weakness here is that this class meets failures and either drops them or reports them without the facts needed to act on them. I want to treat these cases together, because they share one cause: the code that knows the mode, the path or the model name does not pass that knowledge on.

The exception handler is the clearest example. It logs exception.stackTraceToString() and nothing else. Whether the editor is cropping or running a style, and whether it has one history entry or ten, the log shows only frames. The state object holds processType, imageCachePosition and imageCacheList, so the handler can put them in front of the trace. The handler still does not rethrow, so control flow after a failure stays as it is.

I build that text in a member function, describeFailure, instead of inside the handler's lambda. The handler is a property initializer, and Kotlin can reject an initializer that refers directly to properties declared further down the class. A function call avoids that question. The values are read when the failure arrives, so the mode in the message may differ from the mode that started the work if the user has moved on in between. The comment on the handler says so. How the mode prints depends on the string form of ImageEditType, which still has to be checked; an enum constant would give its plain name.

The two style models are created by newInstance inside lazy. If the model file cannot be read, the IOException says nothing about which of the two was being loaded. I wrap each load so that the message becomes, for example, "Could not load the style predict model", with the original exception as its cause. I throw IOException again instead of a new exception type, because code that uses the models may already catch IOException. Other exception types pass through unchanged. Since lazy stores no value when its initializer throws, the next access tries the load again, just as it does today.

Undo and redo move the cursor by one and then call updateCurrentBitmap, without asking whether the target file still exists. The entries are paths, and if they lie in a cache directory, which is probable, the system may remove them while the editor is open. Take entries a.png, b.png and c.png with the cursor at 2 and b.png missing. Today undo sets the cursor to 1 and asks for a reload of a file that is not there. The cursor then names a step that cannot be displayed.

The obvious fix is to refuse the move when the neighbouring file is missing. I reject it because it would make things worse in that same example: the cursor would stay at 2 for ever, and a.png, which is intact, could no longer be reached. Today a second undo at least gets there. So undo should walk back to the nearest earlier step whose file exists, and redo should walk forward in the same way.

With the new lines, undo in the example checks position 1, logs that it is skipped together with its path, finds a.png and sets the cursor to 0. Redo from 0 checks position 1, skips it again and lands on 2. When all files are present, the first candidate is always accepted, so the result is the same single step as before. At position 0 the range for undo is empty, and at lastIndex the range for redo is empty, so the separate bounds checks are no longer needed. If no candidate has a file, the cursor stays put, and updateCurrentBitmap still runs in every case.

The cost is one isFile check per candidate on the calling thread, which is usually a single check. I leave the broken entries in the list instead of removing them, because removing them would shift the positions of the other entries. One consequence remains: undo may still be offered when every earlier file is gone, and pressing it then only logs and reloads the current step.

onCache has a quieter problem. Its first lambda has a branch for ImageEditType.Edit that returns defBitmap, which is a placeholder and not a result. If onCache is called while no mode is open, that placeholder goes to applyCache as the bitmap to store, and it would probably become a history step. There is nothing to apply in that situation, so onCache should log this and return before it calls applyCache.

I keep the Edit branch in the lambda. The when needs it, and both lambdas read processType when applyCache invokes them, so the mode could in principle close after the check. Capturing the mode at the start of onCache would look tidier, but it would then ask a cancelled mode for a result. That is a different behaviour with its own risks, so I only add a comment explaining when the branch can still be reached. The bottom bar menus open the modes through changeProcessType, and nothing about that call changes.

In clearCache, the return value of File.delete is ignored. With three history files of which one cannot be deleted, delete returns false for it and the function ends as if all had gone well. A SecurityException is worse, because it stops the loop and leaves the later files untouched. I move the work for one file into a helper that returns whether the file is gone. A file that no longer exists counts as success, because delete also returns false for it and reporting it would be noise. In the example the log then reads "Could not delete 1 of 3 history files:" followed by the path.

onAbandoned and onForgotten hold identical code: launch clearCache in rememberScope, then cancel the scope and set it to null. If rememberScope is null, the safe call skips everything without a word. If the scope is already cancelled, the launched block never starts and the files stay, again without a word. Both callbacks need the same reporting, so they should share one function that takes the reason for its message.

That function logs a missing scope only when the history holds entries, because a state abandoned before any image was loaded has nothing to clean up. For a completed job it looks at the cause given to invokeOnCompletion. The message says that cleanup may be incomplete, not that it failed, because a job cancelled while clearCache is already running can finish all deletions and still end with a cancellation cause. I do not force the deletion to run in a cancelled scope, since that would change the lifecycle and not just its reporting. The scope is still cancelled and cleared on every outcome.

Tests should pin down the history walk first: a normal step, a gap in the middle for undo and for redo, both ends of the list, and a list where every candidate is missing. They should also check that onCache in Edit mode leaves the history alone, that clearCache goes on after a file it cannot delete, and that an already missing file is not reported. For the models, a failing load should surface as an IOException that names the model and keeps the original as its cause.

@@ -42,6 +42,7 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import java.io.File
+import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlin.math.max
@@ -137,12 +138,12 @@
     StyleStateScope, SegmenterStateScope, BeautyStateScope {
 
     /**
-     * Logs the stack trace of any uncaught coroutine failure and does not rethrow, so such
-     * failures show up only in the log.
+     * Logs any uncaught coroutine failure, together with the mode and history position at the time
+     * the failure arrives, and does not rethrow, so such failures show up only in the log.
      */
     override val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
-            logger.error { exception.stackTraceToString() }
+            logger.error { describeFailure(exception) }
         }
 
     /**
@@ -351,10 +352,15 @@
 
     override var styleBitmap by mutableStateOf(defBitmap)
     /**
-     * Both models are loaded only on first use.
-     */
-    override val stylePredict by lazy { PredictFloat16.newInstance(context) }
-    override val styleTransfer by lazy { TransferFloat16.newInstance(context) }
+     * Both models are loaded only on first use. A failed load is tried again on the next access,
+     * because lazy stores no value when its initializer throws.
+     */
+    override val stylePredict by lazy {
+        loadStyleModel("style predict") { PredictFloat16.newInstance(context) }
+    }
+    override val styleTransfer by lazy {
+        loadStyleModel("style transfer") { TransferFloat16.newInstance(context) }
+    }
     /**
      * A new list filled from styleList, so edits here do not touch styleList itself.
      */
@@ -439,19 +445,20 @@
     }
 
     /**
-     * For example, position 2 of 3 becomes 1. At 0 the cursor stays put, but updateCurrentBitmap
-     * still runs.
+     * For example, position 2 of 3 becomes 1, or 0 when the file at position 1 is missing. At 0
+     * the cursor stays put, but updateCurrentBitmap still runs.
      */
     fun undo() {
-        if (imageCachePosition >= 1) imageCachePosition--
+        moveHistoryCursor(imageCachePosition - 1 downTo 0)
         updateCurrentBitmap()
     }
 
     /**
-     * The cursor stops at lastIndex; updateCurrentBitmap runs either way.
+     * Passes over missing files like undo does. The cursor stops at lastIndex;
+     * updateCurrentBitmap runs either way.
      */
     fun redo() {
-        if (imageCachePosition < imageCacheList.lastIndex) imageCachePosition++
+        moveHistoryCursor(imageCachePosition + 1..imageCacheList.lastIndex)
         updateCurrentBitmap()
     }
 
@@ -503,12 +510,17 @@
     /**
      * The first lambda picks the bitmap to store for the current mode, and the second runs that
      * mode's cancel routine. Both read processType when applyCache invokes them, not when onCache
-     * is called.
+     * is called. In Edit mode there is no result to store, so the call is logged and ignored.
      */
     fun onCache() {
+        if (processType == ImageEditType.Edit) {
+            logger.error { "Nothing to apply: no editing mode is open" }
+            return
+        }
         applyCache(
             {
                 when (processType) {
+                    // Only reached when the mode is closed after the check above.
                     ImageEditType.Edit -> defBitmap
                     ImageEditType.Filter -> filterCacheBitmap()
                     ImageEditType.Crop -> cropCacheBitmap()
@@ -546,12 +558,63 @@
 
 
     /**
-     * Deletes each listed file but leaves the list itself untouched. The return value of
-     * File.delete is ignored, so a failed delete goes unnoticed.
+     * Puts the editor's current mode and history position in front of the stack trace.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        "Editor failure in $processType mode at history position $imageCachePosition, " +
+            "${imageCacheList.size} history entries\n${exception.stackTraceToString()}"
+
+    /**
+     * Names the model in the failure and keeps the IOException type for callers that catch it.
+     */
+    private fun <T> loadStyleModel(name: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: IOException) {
+            throw IOException("Could not load the $name model", e)
+        }
+
+    /**
+     * Moves the cursor to the first of the given positions whose file still exists. The cursor
+     * stays put when there is none.
+     */
+    private fun moveHistoryCursor(positions: IntProgression) {
+        for (position in positions) {
+            val path = imageCacheList[position]
+            if (File(path).isFile) {
+                imageCachePosition = position
+                return
+            }
+            logger.error { "Skipped history position $position, its file is missing: $path" }
+        }
+    }
+
+    /**
+     * Deletes each listed file but leaves the list itself untouched. A file that cannot be deleted
+     * does not stop the others, and all paths left on disk are logged together.
      */
     private fun clearCache() {
-        imageCacheList.forEach {
-            File(it).delete()
+        val paths = imageCacheList.toList()
+        val remaining = paths.filterNot { deleteCacheFile(it) }
+        if (remaining.isNotEmpty()) {
+            logger.error {
+                "Could not delete ${remaining.size} of ${paths.size} history files: " +
+                    remaining.joinToString()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards, so a file that was already missing counts as
+     * deleted.
+     */
+    private fun deleteCacheFile(path: String): Boolean {
+        val file = File(path)
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            logger.error { "No permission to delete $path\n${e.stackTraceToString()}" }
+            false
         }
     }
 
@@ -564,29 +627,46 @@
     }
 
     /**
-     * Runs when the remembered value is dropped before being committed. invokeOnCompletion fires
-     * on normal completion, failure or cancellation, so the scope is cancelled and cleared in
-     * every case.
+     * Runs when the remembered value is dropped before being committed.
      */
     override fun onAbandoned() {
-        rememberScope?.launch {
+        releaseCache("abandoned")
+    }
+
+    /**
+     * Same cleanup as onAbandoned, run when the state leaves the composition.
+     */
+    override fun onForgotten() {
+        releaseCache("forgotten")
+    }
+
+    /**
+     * The deletion runs first, and only then is rememberScope cancelled and set to null.
+     * invokeOnCompletion fires on normal completion, failure or cancellation, so this happens in
+     * every case. Cleanup that cannot start or may be incomplete is logged with the given reason.
+     */
+    private fun releaseCache(reason: String) {
+        val cleanupScope = rememberScope
+        if (cleanupScope == null) {
+            if (imageCacheList.isNotEmpty()) {
+                logger.error {
+                    "Editor state was $reason without a scope for cleanup, " +
+                        "${imageCacheList.size} history files are not deleted"
+                }
+            }
+            return
+        }
+        cleanupScope.launch {
             clearCache()
-        }?.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.error {
+                    "History cleanup may be incomplete after the editor state was $reason\n" +
+                        cause.stackTraceToString()
+                }
+            }
             rememberScope?.cancel()
             rememberScope = null
         }
     }
-
-    /**
-     * Same cleanup as onAbandoned, run when the state leaves the composition. The deletion runs
-     * first, and only then is rememberScope cancelled and set to null.
-     */
-    override fun onForgotten() {
-        rememberScope?.launch {
-            clearCache()
-        }?.invokeOnCompletion {
-            rememberScope?.cancel()
-            rememberScope = null
-        }
-    }
 }
